When the suggestion sheet is expanded, its header lists every task of the day, so on a busy day the suggestions themselves are pushed far down. On such days the header should start with only the first few tasks and a count of the remaining ones, and tapping that count should show them all. Days with few tasks should look as they do today.

TaskListHeader has only two states now. When isExpanded is false it returns without drawing anything, and when it is true it walks the whole tasks list and gives each task its own full-width row. Nothing bounds the height, so the header grows by one row per task. Since its job is only to show the day's tasks the suggestions are about and to open one on a click, a full day gives that list more room than the proposals it introduces.

I want a bound inside the expanded state: the first four tasks, then one row with the number left over, which reveals the rest when tapped. The most obvious alternative is to let the caller pass a limit, but that changes the parameter list of a composable. There is a Java Function2 class, MultiArgInvoker, in the same package, and it probably invokes these composables with their exact compiled arguments, so even a defaulted parameter is a risk. Keeping the limit as a private constant and the revealed state inside the function leaves the signature alone. Making the column scroll on its own is another option, but a scrolling area inside a sheet that probably scrolls already is awkward to use.

The count needs care at the boundary. With exactly five tasks, a limit of four would replace the fifth title with a "+1" row of the same kind, which hides a task and saves nothing. So folding starts only when at least two tasks would be hidden, meaning at six. Five tasks give five title rows under the present lines and still do afterwards. Twelve tasks give twelve rows now; afterwards they give four titles and "+8", and a tap on "+8" brings back all twelve in the same order. An empty list still draws an empty column.

The revealed flag is remembered after the early return, so it leaves the composition when the header stops being expanded, and the next expansion starts folded again. That seems right for a summary. I do not key it on tasks, because a refreshed list should not fold up under a user who has just opened it. A plain remember also means that recreating the activity folds the header, which costs one tap. The label is just a plus sign and a number, so it needs no new translated string; the primary colour sets it apart from the titles. A spoken description of the action would be a sensible later addition, but it does need a string resource.

The header's comment says it shows the day's tasks, so it has to mention the folding as well. A Compose test should pin down five tasks with no count row, six tasks showing four titles and "+2", a tap on the count showing all six, and a click on a title still handing that very task to onTaskClick both before and after the reveal. It should also check that collapsing and expanding again returns to the folded form.

@@ -10,6 +10,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,15 +27,33 @@
 /** An action of a task's menu, dispatched by taskActionHandler. */
 enum class TaskAction { OPEN, TOGGLE_DONE, DISCARD, DELETE }
 
-/** The list's header: the day's tasks the suggestions are about, each opened by a click; shown expanded. */
+/** How many tasks the header shows while the rest are folded behind their count. */
+private const val HEADER_TASKS_SHOWN = 4
+
+/**
+ * The list's header: the day's tasks the suggestions are about, each opened by a click; shown
+ * expanded. A long list starts folded to its first tasks and a count, which shows the rest on a click.
+ */
 @Composable
 fun TaskListHeader(tasks: List<Task>, isExpanded: Boolean, onTaskClick: (Task) -> Unit) {
     if (!isExpanded) return
+    var showAll by remember { mutableStateOf(false) }
+    // A single task left over would only trade its row for the count's, so it is shown instead.
+    val isFolded = !showAll && tasks.size > HEADER_TASKS_SHOWN + 1
+    val shownTasks = if (isFolded) tasks.take(HEADER_TASKS_SHOWN) else tasks
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-        tasks.forEach { task ->
+        shownTasks.forEach { task ->
             Text(
                 task.title,
                 Modifier.fillMaxWidth().clickable { onTaskClick(task) }.padding(vertical = 4.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        if (isFolded) {
+            Text(
+                "+${tasks.size - HEADER_TASKS_SHOWN}",
+                Modifier.fillMaxWidth().clickable { showAll = true }.padding(vertical = 4.dp),
+                color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
